Custom button popups only handle up to three labels. With four or more, only the first two are drawn and can be clicked, so the rest of the choices cannot be picked at all. An empty label list fails partway through the first frame and leaves the manager reporting an active popup forever. Custom popups should accept any number of labels, centred in rows that fit inside the box, with every one clickable. An empty list should be refused before the popup opens. One to three buttons should still look much as they do now.

drawPopup hard-codes the layout of its buttons. It anchors button 1, or the only button, at px + movex/2 - 25. Button 0 sits to its left and button 2 to its right, with a 30 px gap between neighbouring boxes. The same three cases repeat in three places: the rounded rectangles, the label strings and the click test. A fourth case would have to be written three more times. The comment in the method already admits the limit: with four or more labels only the first two are drawn and clickable. drawCustomButtonPopup passes the caller's list straight through, so any list longer than three quietly loses entries.

An empty list is worse. None of the size checks match zero, so the label code falls into the else branch and calls button.get(0), which throws IndexOutOfBoundsException. By then inpopup is already true. Nothing resets it, so isActive keeps answering true. The game loop probably checks isActive before it moves, opens menus or starts random encounters, so it would stay frozen. drawButtonPopup and drawBooleanPopup both produce an empty list for an unknown type, and their comments say so.

I want one layout rule that works for any count. The boxes need not move much for the cases that already work. Each button keeps its current size: label length * 10 + 10 wide and 20 tall. Neighbours stay 30 px apart, which is the gap the present code leaves on both sides of button 1. The difference is that a row is centred as a whole instead of being anchored on its second box. When the next label would push a row past the box width less a 10 px margin on each side, it starts a new row 30 px lower. The box grows by 30 px for every row after the first.

I put this in a private helper that returns a rectangle of x, y and width for each label. drawPopup then runs three short loops over the same rectangles: one draws the outlines, one draws the labels, and one does the click test. Drawing and hit-testing can no longer drift apart, which is a real risk in the present hand-written arithmetic. In the two-or-more case the click box for button 0 ends at offsetx - 30 and is written separately from the box drawn for it. The two agree today, but only because both were written out by hand.

I considered keeping the old branches for one to three labels and adding a generic path only for four or more. That would leave two layouts side by side, with two sets of numbers to keep consistent. Another option is to grow the box wider instead of adding rows. The box width comes from wrap, though, and the text is wrapped to that width. Buttons spilling past it would look wrong, and a wider box could run off the screen. Rows keep the box the width the text already uses.

The layout depends only on the labels, px, movex and the top of the button area, and none of these changes between frames. So I compute the rectangles once, before the while loop. offsety moves out of the loop for the same reason. The row count then feeds into movey before the first fillRect. The last rectangle's y minus offsety is exactly (rows - 1) * 30, so I add that to movey and need no separate row counter.

Here is the common case, the YESNOCANCEL type with wrap 80 and 200 characters of text. movex is 450 and the usable row width is 430. Today offsetx is px + 225 - 25 = px + 200. "No" is 30 wide at px + 200. "Yes" is 40 wide at px + 200 - 30 - 40 = px + 130. "Cancel" is 70 wide at px + 200 + 20 + 40 = px + 260. With the new rule the row is 40 + 30 + 30 + 30 + 70 = 200 wide and starts at px + (450 - 200) / 2 = px + 125. "Yes" covers px + 125 to 165, "No" px + 195 to 225 and "Cancel" px + 255 to 325. Each box moves by about five pixels, the height is unchanged, and the returned indices stay 0, 1 and 2. A single "OK" button moves from px + 200 to px + (450 - 30) / 2 = px + 210, so it is now truly centred.

Now a case the old code cannot handle: five labels of eight characters each, with the same 450 box. Each box is 90 wide. Two fit in 210 and three in 330, but a fourth would need 450, which is more than 430. So the first row holds three and the second holds two, each row centred on its own. movey grows by 30 and all five indices, 0 to 4, can be returned. Today the same list draws boxes for labels 0 and 1 only, since the exactly-three checks never fire. Only those two can be clicked, so the popup can never return 2, 3 or 4.

For the empty list I throw IllegalArgumentException at the top of drawPopup, before inpopup is set, with a plain message. With generic loops an empty list would draw no buttons and wait forever for a click it can never get. That is worse than today's exception. Throwing early keeps the failure loud and leaves isActive false. I do not quietly add an "OK" button, because drawBooleanPopup would then turn a bad type argument into a true answer. The notice variants still leave pressedkeys[7] at NOTICE_ONCE when the exception escapes, just as they do now with the later exception. Fixing that belongs with the notice handling, not with the layout.

A single label wider than the row cannot fit anywhere. The helper always puts at least one label in a row, so such a label gets a row of its own. It is centred even if that means it starts left of px. This is no worse than today, where a long single label simply runs past the right edge. Boxes in a row never overlap because of the 30 px gap. Rows are 30 px apart and only 20 tall. So at most one rectangle can contain a click, and the loop can stop at the first match without any left-to-right preference. The old "leftmost wins" remark no longer applies.

The comments need updating with the code. The drawPopup header says the result is an index from 0 to 2. The block I replace describes the anchored three-button layout and the two-of-four limit. drawCustomButtonPopup is described as having little restrictions. The empty-list notes in drawButtonPopup and drawBooleanPopup should say that the list is now refused rather than implying a vague requirement. The picture popup keeps its own three-box layout and its "up to three buttons" comment. Its boxes are picture-sized and it is a separate path, so I leave it alone.

Callers that pass a fixed type see the same labels and the same return values, and their boxes move by a few pixels at most. The found-item notices use a single "OK" with notice set. The remove-equipment prompts use YESNO, so they still get true for "Yes" and false for "No". The drawImagePopup method and drawStringWrapped do not change.

A test should use a stubbed Graphics and InputControl. It should place the mouse at the centre of each computed rectangle and check that the returned index matches, with four, five and seven labels. It should check that a box of wrap 80 with five eight-character labels gets two rows and grows 30 px taller. It should check that an empty list throws IllegalArgumentException and leaves isActive false. It should also check that a YESNO prompt returns 0 when the mouse is on "Yes" at px + 175.

@@ -127,8 +127,8 @@
 		if (notice) pressedkeys[7].setCondition(Commande.TypeOfPress.NOTICE_ONCE);
 		
 		ArrayList<String> button = new ArrayList();
-		// Any type not listed leaves the button list empty, and drawPopup needs at least one
-		// label.
+		// Any type not listed leaves the button list empty, and drawPopup refuses that with an
+		// IllegalArgumentException before the popup opens.
 		switch(type)
 			{
 			case OK: button.add("OK"); break;
@@ -165,7 +165,8 @@
 		if (notice) pressedkeys[7].setCondition(Commande.TypeOfPress.NOTICE_ONCE);
 		
 		ArrayList<String> button = new ArrayList();
-		// Only YESNO, OKCANCEL and CONTINUESTOP fill the list. Any other type leaves it empty.
+		// Only YESNO, OKCANCEL and CONTINUESTOP fill the list. Any other type leaves it empty,
+		// which drawPopup refuses with an IllegalArgumentException.
 		switch(type)
 			{
 			case YESNO: button.add("Yes"); button.add("No"); break;
@@ -211,7 +212,8 @@
 		return drawCustomButtonPopup(title, text, buttons, false);
 		}
 	
-	//Draw a custom button popup with little restrictions (besides text wrap)
+	//Draw a custom button popup with any number of buttons (at least one)
+	//Buttons are centred in rows that fit the box, and the result is the index of the chosen label
 	public int drawCustomButtonPopup(String title, String text, ArrayList<String> buttons, boolean notice)
 		{
 		if (notice) pressedkeys[7].setCondition(Commande.TypeOfPress.NOTICE_ONCE);
@@ -226,8 +228,11 @@
 			                Color back, Color fore, Color bord, int wrap, int px, int py)
 		{
 		// Blocks the calling thread, redrawing every 100 ms until a click lands inside a button. A
-		// position of -2 means no choice yet, and the result is the index 0 to 2 of the chosen
-		// label.
+		// position of -2 means no choice yet, and the result is the index of the chosen label.
+		// An empty list is refused here, before the popup counts as active.
+		if (button.size() == 0)
+			throw new IllegalArgumentException("A popup needs at least one button label");
+		
 		inpopup = true;
 		int position = -2;
 		int current = 0;
@@ -238,6 +243,11 @@
 		movey += ((text.length()) / wrap) * 20;
 		movex += wrap * 5;
 		
+		// The buttons are laid out once. Every button row after the first adds 30 px to the box.
+		int offsety = py + 45 + ((text.length()) / wrap) * 20;
+		int[][] rects = layoutButtons(button, px, offsety, movex);
+		movey += rects[rects.length - 1][1] - offsety;
+		
 		while (position == -2)
 			{
 			gr.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
@@ -252,51 +262,21 @@
 			gr.drawRect(px, py, movex, movey);
 			gr.drawLine(px, py+20, px+movex, py+20);
 			
-			// Button 1, or the only button, starts 25 px left of the box centre. Button 0 sits to
-			// its left and button 2 to its right, each one label length * 10 + 10 wide.
-			int offsetx = px + movex/2 - 25;
-			int offsety = py + 45 + ((text.length()) / wrap) * 20;
-			if (button.size() == 1)
-				gr.drawRoundRect(offsetx, offsety, (button.get(0).length() * 10) + 10, 20, 10, 5);
-			if (button.size() > 1)
-				{
-				gr.drawRoundRect(offsetx, offsety, (button.get(1).length() * 10) + 10, 20, 10, 5);
-				gr.drawRoundRect(offsetx - (button.get(0).length() * 10) - 40, offsety, (button.get(0).length() * 10) + 10, 20, 10, 5);
-				}
-			// The third label is drawn only when there are exactly three. With four or more, only
-			// the first two are drawn and clickable.
-			if (button.size() == 3)
-				gr.drawRoundRect(offsetx + (button.get(1).length() * 10) + 40, offsety,
-									(button.get(2).length() * 10) + 10, 20, 10, 5);
+			// Every label has its own box from layoutButtons, so all of them are drawn and
+			// clickable. Each box is label length * 10 + 10 wide and 20 tall.
+			for (int a = 0; a < rects.length; a++)
+				gr.drawRoundRect(rects[a][0], rects[a][1], rects[a][2], 20, 10, 5);
 			
 			gr.setColor(fore);
-			if (button.size() == 1) gr.drawString(button.get(0), offsetx + 5, offsety + 15);
-			else
-				{
-				gr.drawString(button.get(0), offsetx - (button.get(0).length() * 10) - 35, offsety + 15);
-				gr.drawString(button.get(1), offsetx + 5, offsety + 15);
-				if (button.size() == 3) gr.drawString(button.get(2), offsetx + (button.get(1).length() * 10) + 45, offsety + 15);
-				}
+			for (int a = 0; a < rects.length; a++)
+				gr.drawString(button.get(a), rects[a][0] + 5, rects[a][1] + 15);
 				
-			// A click outside every button leaves position at -2, so the loop goes on. The else-if
-			// order favours the leftmost box.
+			// A click outside every button leaves position at -2, so the loop goes on. Boxes never
+			// overlap, so at most one can match.
 			if (pressedkeys[7].pressedNow())
 				{
-				if (button.size() == 1)
-					{
-					if (testMouse(offsetx, offsety, offsetx + (button.get(0).length() * 10) + 10, offsety + 20)) position = 0;
-					}
-				else
-					{
-					if (testMouse(offsetx - (button.get(0).length() * 10) - 40, offsety, offsetx - 30, offsety + 20)) position = 0;
-					else if (testMouse(offsetx, offsety, offsetx + (button.get(1).length() * 10) + 10, offsety + 20)) position = 1;
-					else if (button.size() == 3)
-							{
-							if (testMouse(offsetx + (button.get(1).length() * 10) + 40, offsety, offsetx + 
-									(button.get(1).length() * 10) + (button.get(2).length() * 10) + 50, offsety + 20))
-									position = 2;
-							}
-					}
+				for (int a = 0; a < rects.length && position == -2; a++)
+					if (testMouse(rects[a][0], rects[a][1], rects[a][0] + rects[a][2], rects[a][1] + 20)) position = a;
 				}
 			
 			try
@@ -313,6 +293,43 @@
 		}
 	
 		
+	//Lays out the buttons of drawPopup in centred rows that fit inside the box
+	//Each entry is {x, y, width} of one button, which is always 20 px tall
+	private int[][] layoutButtons(ArrayList<String> button, int px, int top, int movex)
+		{
+		int[][] rects = new int[button.size()][3];
+		int gap = 30;
+		int room = movex - 20;
+		int first = 0;
+		int rowy = top;
+		
+		while (first < button.size())
+			{
+			// A row takes as many labels as fit, with 30 px between boxes. A label wider than
+			// the row still gets a row of its own.
+			int last = first;
+			int rowwidth = (button.get(first).length() * 10) + 10;
+			while (last + 1 < button.size() && rowwidth + gap + (button.get(last + 1).length() * 10) + 10 <= room)
+				{
+				last++;
+				rowwidth += gap + (button.get(last).length() * 10) + 10;
+				}
+			
+			int x = px + (movex - rowwidth) / 2;
+			for (int a = first; a <= last; a++)
+				{
+				rects[a][0] = x;
+				rects[a][1] = rowy;
+				rects[a][2] = (button.get(a).length() * 10) + 10;
+				x += rects[a][2] + gap;
+				}
+			
+			first = last + 1;
+			rowy += 30;
+			}
+		return rects;
+		}
+	
 	//This method does all the work for image popups
 	private int drawImagePopup(String title, String text, ArrayList<String> button, int tot,
 			                Color back, Color fore, Color bord, int wrap, int px, int py, ArrayList<Image> pictures, int width, int height)
